The login screen does not reliably apply interactor results on the UI thread. Turning the login button's loading indicator on and off touches the button directly on whatever thread calls it, even though the login result probably arrives from a network callback on a worker thread. Posted results can also run after the screen has been left, and then build dialogs with no activity. Every result should reach the views on the UI thread. A result whose screen is gone by the time it runs should be dropped quietly rather than crashing the app.

Every display method in this fragment is a callback from the presenter. The file's own comments say results come from worker callbacks, and most of the methods pass their work to runOnUIThread before touching a view or opening a dialog. Two do not. displayWillLoginUser and displayDidLoginUser call mLoginButton.setIsLoading directly on the caller's thread. The header comment even admits the gap: it says "most of which hop onto the UI thread", not all.

displayWillLoginUser probably runs on the main thread, because it is triggered by the button tap through shouldLoginUser, so it usually works by luck. displayDidLoginUser is the mirror call, made when the login request finishes. That is almost certainly a network callback off the main thread, the same path that already makes displayErrorDidLoginUser and displaySuccessDidLoginUser post to the UI thread. If setIsLoading changes a progress indicator or the button's visibility, which is likely, Android throws CalledFromWrongThreadException ("Only the original thread that created a view hierarchy can touch its views.") and the app dies right at the end of every login.

Take a concrete run of the current code. The user taps login and displayWillLoginUser runs on the main thread, which is fine. The server then answers on an OkHttp-style worker thread. The presenter calls displayDidLoginUser, then displaySuccessDidLoginUser. The first call touches mLoginButton on the worker thread and throws, so the navigation posted by the second call is never reached.

The second weakness is in runOnUIThread itself, and its comment states it plainly: the activity check "is made when posting, not when the runnable runs". The disclaimer comment says the same about getActivity being read again inside the runnable. Between posting and running, the user can press back or the activity can be finishing. The runnable then calls new AlertDialog.Builder(getActivity()) with null, which probably fails inside the builder's theme lookup with a NullPointerException. Or it writes into an EditText whose view hierarchy has already been torn down.

So a second example: a login fails while the user is leaving the screen. displayErrorDidLoginUser posts showAlert while the activity still exists. By the time the main looper runs the runnable, the fragment is detached, and getActivity() returns null inside the runnable. Today that crashes. With the fix, the runnable finds the fragment no longer added and does nothing.

I fix both problems in one place so that every display method follows the same rule. displayWillLoginUser and displayDidLoginUser get wrapped in runOnUIThread like their neighbours. Activity.runOnUiThread runs the runnable at once when it is already on the main thread. So the tap path still shows the loading state immediately, and the worker path gets posted. Ordering is kept as well. On the worker path, displayDidLoginUser is posted before the error alert or the navigation, and the main looper runs them in that order. The button therefore stops loading before the alert appears, as the code intends today.

For the detached case, runOnUIThread wraps the caller's runnable in another one. When it runs, that outer runnable checks isAdded() and getView() != null, and only then runs the inner one. When isAdded() is true the host is attached, so getActivity() returns non-null inside the wrapped code. getView() being non-null means the fields and button found in onCreateView still belong to a live hierarchy. I keep the check at posting time too, since there is no activity to post to without it. I capture the activity in a local so the check and the call use the same object. getActivity() returns a FragmentActivity, so that type needs its import.

I considered adding null checks inside each dialog builder and each setText call. That would spread the same rule across eight methods, and any new display method would have to remember it. One wrapper in the helper that every method already uses keeps the rule in one place. It also matches how the file is built.

Another option was to drop results only when getActivity() is null at run time. But a fragment can still have an activity after its view is destroyed, for example on the back stack. In that state, writing into mUsernameEditText would touch a dead view. Checking getView() covers that case too.

Some comments become false and need changing. The header changes from "most of which hop" to saying all of them hop, and that a result is dropped if the view is gone when it runs. The disclaimer comment about getActivity being read again when the runnable runs is reworded: it now says the wrapper guarantees an attached fragment there. The runOnUIThread comment is rewritten, because it currently says the check happens only at posting time. showAlert's comment about the dialog being built later on the UI thread stays true.

Some edge cases to think through. displaySuccessDidLoginUser now also falls under the run-time check, so navigation is skipped if the screen is already gone. That is right, because there is nothing left to navigate from. The text watchers fire from setText inside the wrapped runnables just as before, so the interactor still receives the stored username. Nothing visible to LoginActivity changes: newInstance, the public fields and the LoginDisplayLogic method signatures all stay the same.

A test should check four things. First, calling displayDidLoginUser from a background thread does not throw, and the button's loading state ends up false on the main looper. Second, displayWillLoginUser from the main thread takes effect synchronously. Third, a showAlert posted just before the fragment is removed shows no dialog and does not crash once the looper drains. Fourth, displayDidLoginUser followed by displayErrorDidLoginUser from a worker runs in that order.

@@ -2,7 +2,8 @@
  * Login screen view. It builds the scene's presenter and interactor, borrows the router from
  * LoginActivity, and wires each field and the switch so every edit reaches the interactor at once
  * rather than being read at login time. Results come back through the LoginDisplayLogic methods,
- * most of which hop onto the UI thread before touching views or opening dialogs. setup must run in
+ * every one of which hops onto the UI thread before touching views or opening dialogs, and is
+ * dropped if the fragment has lost its view by the time it runs. setup must run in
  * onCreate, before onStart asks for the stored username and disclaimer, because mInteractor is
  * null until then.
  */
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lanvivo.wise.bee.e2pfamily.R;
 import com.lanvivo.wise.bee.e2pfamily.components.buttons.LoadingButtonView;
@@ -176,8 +178,9 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // getActivity is read again when the runnable runs. The positive button has no
-                // listener and only closes the dialog.
+                // runOnUIThread only runs this while the fragment is still added, so getActivity
+                // is not null here. The positive button has no listener and only closes the
+                // dialog.
                 new AlertDialog.Builder(getActivity())
                         .setTitle(viewModel.title)
                         .setMessage(viewModel.message)
@@ -229,12 +232,26 @@
 
     @Override
     public void displayWillLoginUser() {
-        mLoginButton.setIsLoading(true);
+        // Usually called from the tap on the UI thread, where runOnUIThread runs the change at
+        // once; it goes through the same path so a call from a worker thread is safe too.
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginButton.setIsLoading(true);
+            }
+        });
     }
 
     @Override
     public void displayDidLoginUser() {
-        mLoginButton.setIsLoading(false);
+        // The login result arrives from a worker callback, so the button is only touched on the
+        // UI thread. Posted before the success or error result, it runs before them.
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginButton.setIsLoading(false);
+            }
+        });
     }
 
     @Override
@@ -301,12 +318,21 @@
         });
     }
 
-    private void runOnUIThread(Runnable runnable) {
+    private void runOnUIThread(final Runnable runnable) {
         // A detached fragment has no activity, so a result that arrives after the screen is gone
-        // is dropped instead of throwing. The check is made when posting, not when the runnable
-        // runs.
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(runnable);
+        // is dropped instead of throwing. The check is made when posting and again when the
+        // runnable runs, since the screen can be left in between.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only while the fragment is added and still has its view are getActivity and the
+                // views found in onCreateView safe to use.
+                if (!isAdded() || getView() == null) return;
+                runnable.run();
+            }
+        });
     }
 
     /**
